The digital clock widget writes its date in one fixed order whatever the user's language. A German user reads "März 7" instead of "7. März", and on type 56 a British user sees "03-07" for 7 March, which looks like 3 July. Day and month should follow the order of the default locale in every digital clock style. Type 56 should keep its two-digit, hyphenated look, and the time and weekday formats should stay as they are. The time, date and weekday of one update should also describe the same moment, so that midnight cannot mix two days.

Every digital clock style ends by writing three strings: the time on tvMinute, the date on tvDate and the weekday on tvWeek. The time pattern is "HH:mm" or "hh:mm", depending on DateFormat.is24HourFormat, and the weekday is "EEEE". The date is "MMMM d" in the default style and in types 51 to 55, and "MM-dd" in type 56. The names are already localised, because SimpleDateFormat without a locale argument uses the default one. The order of day and month is not localised, because it is fixed by the pattern string.

That is the cause of the problem. A literal pattern tells SimpleDateFormat exactly where each field goes, and the locale only decides which month name is filled in. Take 7 March under German: "MMMM d" gives "März 7", while a German reader expects "7. März", with the day first and a full stop after it. The month name is right and the phrase around it is wrong.

Type 56 is worse, because the result is misleading rather than just awkward. With "MM-dd", 7 March comes out as "03-07". A British reader takes that as 3 July, and nothing on the label says otherwise. For days after the 12th the reader can work out the order, but for the first twelve days of a month both readings are valid dates.

There is a second, smaller weakness in the same lines. Each of the three labels calls Date() for itself. If an update runs across midnight, tvMinute can be formatted at 23:59 while tvDate and tvWeek are formatted just after 00:00, so the widget shows the last minute of one day next to the name of the following day. The window is tiny, but a clock that refreshes at minute boundaries is likely to do work close to midnight.

The platform already knows the right order. DateFormat.getBestDateTimePattern takes a locale and a skeleton, which is a list of the wanted fields without any order, and returns a pattern meant for SimpleDateFormat. DateFormat here is the android.text.format class that these lines already use for the 12/24-hour check, so the only new import is Locale. For the skeleton "MMMMd", US English gives "MMMM d" and German gives "d. MMMM". US users therefore keep "March 7", and German users get "7. März".

For type 56 I don't want to use the returned pattern directly. The skeleton "MMdd" gives "MM/dd" for US English and "dd.MM." for German, so both the separator and the look of that style would change, even for users whose order is already correct. The only thing wrong with the label is its order. I therefore ask for the local pattern, compare the position of the day with the position of the month, and choose between "dd-MM" and "MM-dd". In German the day is at index 0 and the month at index 3, so 7 March becomes "07-03". In US English the month is at index 0 and the day at index 3, so it stays "03-07".

Some locales write the month with the standalone letter L instead of M, so the comparison has to accept either letter. If one of the fields is not found, indexOf returns -1, and the sensible result is today's "MM-dd". Writing the check as dayIndex in 0 until monthIndex covers this without a special case: a missing day fails the lower bound, and a missing month makes the range empty.

I could change the pattern in each of the seven places where it is written, but then seven copies would each have to look up the locale and hold on to a single Date, and the next correction would have to visit all seven again. The three text assignments are the same in every style except for the date pattern in type 56. One private function that takes the three TextClock views and a numericDate flag covers all of them. Sizes and typefaces really do differ between styles, so they stay in their branches.

The function belongs in the companion object, because applyDefaultTextStyle is there and needs it too, and the branches in loadWidgetContent can call private companion members. applyDefaultTextStyle keeps its signature and its @JvmStatic annotation. WidgetUpdateHelper creates DigitalClockHelper() without arguments and checks for that type, and neither of those is affected.

Inside the function I read Date() once and Locale.getDefault() once. The single Date fixes the midnight mismatch: an update that starts at 23:59:59.999 writes 23:59 with that day's date and weekday, even if the later labels are formatted after midnight. The single locale makes sure that the pattern and the month name come from the same language. The formatters for the time and the weekday receive that locale as well, which is the default they already use implicitly.

I keep the existing error handling and the order of writing. Today, one try block writes the time first, then the date and then the weekday, and it prints the stack trace if something fails. The pattern lookup is a new call that could in principle throw, so it happens after the time has been written. A failure there still leaves a correct time on the widget, which is the label that matters most.

One visible consequence is that some dates become longer. Spanish patterns put "de" between the day and the month, so a September date takes more room than it does now. The text sizes are chosen per style and per widget size, so it still has to be checked that the longest month names fit tv_date in the small widgets. The decorative fonts may also lack a glyph, but the month names already raise that question today. A TextClock that is attached to a window can also refresh its own text from the formats in its layout, so those formats should be checked wherever the view is probably shown live.

Tests should fix the date at 7 March and change the default locale. Under Locale.US the month-name pattern must give "March 7" and the numeric one "03-07", which proves that those users see no difference. Under Locale.GERMANY they must give "7. März" and "07-03", and under Locale.UK the numeric one must give "07-03". Because the platform's DateFormat supplies the patterns, these tests need a device or an environment that carries the real locale data, and they should restore the default locale afterwards.

The comments also need attention. The one in type 51 explains that each field calls Date() separately, which stops being true, and the one in type 56 promises "03-07" for everyone. The comment above the when in loadWidgetContent says that the styles repeat the text step, and the description at the top of the file should mention the locale order. I bring all of these in line with the new behaviour, so that nobody later puts a fixed pattern back because a comment says so.

@@ -2,7 +2,8 @@
  * Styles a digital-clock widget and keeps a shared per-minute tick alarm scheduled. The view type
  * from WidgetInfo.getViewType() picks both the content layout in getLayoutResId and the styling
  * branch in loadWidgetContent. That branch sets text sizes, padding, typefaces, colour and a
- * snapshot of the current time on the TextClock views of an already inflated contentView.
+ * snapshot of the current time on the TextClock views of an already inflated contentView. The date
+ * in that snapshot puts day and month in the order of the default locale.
  * loadWidgetContent then schedules an exact RTC alarm for the next minute boundary if none is
  * pending. It also adds this helper once to the shared counter in DigitalClockAlarmUtils, which
  * bindViews decrements, cancelling the alarm when the count reaches zero.
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -153,7 +155,8 @@
         // bottom of the method.
         if (contentView == null) return remoteViews
         // Types 50 and any unknown value share applyDefaultTextStyle; types 51 to 56 repeat the
-        // same size, typeface, colour and text steps with their own numbers and fonts.
+        // same size, typeface and colour steps with their own numbers and fonts. All of them write
+        // their text through applyTimeSnapshot.
         when (widgetInfo.getViewType()) {
             50 -> {
                 applyDefaultTextStyle(contentView, widgetSize, widgetInfo)
@@ -216,20 +219,7 @@
                     tvWeek.setTextColor(textColor)
                     tvDate.setTextColor(textColor)
                 }
-                // Writes the current time once. The pattern follows the system 12/24-hour setting,
-                // so 14:05 shows as "14:05" or "02:05", and "MMMM d" and "EEEE" give the month-day
-                // and weekday in the default locale. Each field calls Date() separately.
-                try {
-                    tvMinute.text = SimpleDateFormat(
-                        if (DateFormat.is24HourFormat(tvMinute.context)) "HH:mm" else "hh:mm",
-                    ).format(
-                        Date()
-                    )
-                    tvDate.text = SimpleDateFormat("MMMM d").format(Date())
-                    tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyTimeSnapshot(tvMinute, tvDate, tvWeek)
             }
 
             52 -> {
@@ -302,17 +292,7 @@
                     tvWeek.setTextColor(textColor)
                     tvDate.setTextColor(textColor)
                 }
-                try {
-                    tvMinute.text = SimpleDateFormat(
-                        if (DateFormat.is24HourFormat(tvMinute.context)) "HH:mm" else "hh:mm"
-                    ).format(
-                        Date()
-                    )
-                    tvDate.text = SimpleDateFormat("MMMM d").format(Date())
-                    tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyTimeSnapshot(tvMinute, tvDate, tvWeek)
             }
 
             53 -> {
@@ -381,17 +361,7 @@
                     tvWeek.setTextColor(textColor)
                     tvDate.setTextColor(textColor)
                 }
-                try {
-                    tvMinute.text = SimpleDateFormat(
-                        if (DateFormat.is24HourFormat(tvMinute.context)) "HH:mm" else "hh:mm"
-                    ).format(
-                        Date()
-                    )
-                    tvDate.text = SimpleDateFormat("MMMM d").format(Date())
-                    tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyTimeSnapshot(tvMinute, tvDate, tvWeek)
             }
 
             54 -> {
@@ -443,17 +413,7 @@
                     tvWeek.setTextColor(textColor)
                     tvDate.setTextColor(textColor)
                 }
-                try {
-                    tvMinute.text = SimpleDateFormat(
-                        if (DateFormat.is24HourFormat(tvMinute.context)) "HH:mm" else "hh:mm"
-                    ).format(
-                        Date()
-                    )
-                    tvDate.text = SimpleDateFormat("MMMM d").format(Date())
-                    tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyTimeSnapshot(tvMinute, tvDate, tvWeek)
             }
 
             55 -> {
@@ -516,17 +476,7 @@
                     tvWeek.setTextColor(textColor)
                     tvDate.setTextColor(textColor)
                 }
-                try {
-                    tvMinute.text = SimpleDateFormat(
-                        if (DateFormat.is24HourFormat(tvMinute.context)) "HH:mm" else "hh:mm"
-                    ).format(
-                        Date()
-                    )
-                    tvDate.text = SimpleDateFormat("MMMM d").format(Date())
-                    tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyTimeSnapshot(tvMinute, tvDate, tvWeek)
             }
 
             56 -> {
@@ -591,19 +541,9 @@
                     tvWeek.setTextColor(textColor)
                     tvDate.setTextColor(textColor)
                 }
-                try {
-                    tvMinute.text = SimpleDateFormat(
-                        if (DateFormat.is24HourFormat(tvMinute.context)) "HH:mm" else "hh:mm"
-                    ).format(
-                        Date()
-                    )
-                    // Type 56 shows a numeric date, so 7 March becomes "03-07" instead of "March
-                    // 7".
-                    tvDate.text = SimpleDateFormat("MM-dd").format(Date())
-                    tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Type 56 shows a numeric date, so 7 March becomes "03-07", or "07-03" where the
+                // day comes first.
+                applyTimeSnapshot(tvMinute, tvDate, tvWeek, numericDate = true)
             }
 
             else -> {
@@ -707,6 +647,64 @@
     }
 
     companion object {
+        /**
+         * Writes the current time, date and weekday on the three labels once. The time follows the
+         * system 12/24-hour setting, so 14:05 shows as "14:05" or "02:05" with no AM/PM marker.
+         * With [numericDate] the date is two numbers, otherwise it is the day with the full month
+         * name. A failure is printed, and the labels not written by then keep their text.
+         */
+        private fun applyTimeSnapshot(
+            tvMinute: TextClock,
+            tvDate: TextClock,
+            tvWeek: TextClock,
+            numericDate: Boolean = false
+        ) {
+            try {
+                // All three labels format the same instant, so an update that runs across midnight
+                // cannot show 23:59 next to the following day's date.
+                val now = Date()
+                // The date pattern and the names filled into it have to come from one locale.
+                val locale = Locale.getDefault()
+                // The time goes first, so a failing date pattern lookup does not cost the time.
+                tvMinute.text = SimpleDateFormat(
+                    if (DateFormat.is24HourFormat(tvMinute.context)) "HH:mm" else "hh:mm",
+                    locale
+                ).format(now)
+                val datePattern = if (numericDate) {
+                    numericDatePattern(locale)
+                } else {
+                    monthNameDatePattern(locale)
+                }
+                tvDate.text = SimpleDateFormat(datePattern, locale).format(now)
+                tvWeek.text = SimpleDateFormat("EEEE", locale).format(now)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Day and full month name the way [locale] writes them: 7 March is "March 7" in US English
+         * and "7. März" in German.
+         */
+        private fun monthNameDatePattern(locale: Locale): String {
+            return DateFormat.getBestDateTimePattern(locale, "MMMMd")
+        }
+
+        /**
+         * Two-digit day and month in the order of [locale], always joined by a hyphen: 7 March is
+         * "03-07" in US English and "07-03" in German.
+         */
+        private fun numericDatePattern(locale: Locale): String {
+            // Only the order is taken from the local pattern; its separators, such as the slash in
+            // "MM/dd", would change the look of the widget.
+            val localPattern = DateFormat.getBestDateTimePattern(locale, "MMdd")
+            val dayIndex = localPattern.indexOf('d')
+            // Some locales use the standalone month letter L instead of M.
+            val monthIndex = localPattern.indexOfAny(charArrayOf('M', 'L'))
+            // A field that is not found has index -1, which ends in the month-first pattern.
+            return if (dayIndex in 0 until monthIndex) "dd-MM" else "MM-dd"
+        }
+
         @JvmStatic
         fun applyDefaultTextStyle(view: View, size: WidgetSize, info: WidgetInfo) {
             val tvMinute = view.findViewById<TextClock>(com.valvobex.wallpaper.widget.R.id.tv_minute)
@@ -756,19 +754,8 @@
                 tvWeek.setTextColor(textColor)
                 tvDate.setTextColor(textColor)
             }
-            // One-off text snapshot with the same patterns as types 51 to 55. For 09:30 under a
-            // 12-hour setting, the time shows "09:30" with no AM/PM marker.
-            try {
-                tvMinute.text = SimpleDateFormat(
-                    if (DateFormat.is24HourFormat(tvMinute.context)) "HH:mm" else "hh:mm",
-                ).format(
-                    Date()
-                )
-                tvDate.text = SimpleDateFormat("MMMM d").format(Date())
-                tvWeek.text = SimpleDateFormat("EEEE").format(Date())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // One-off text snapshot, written the same way as for types 51 to 55.
+            applyTimeSnapshot(tvMinute, tvDate, tvWeek)
         }
     }
 }
